When a menu has more items than fit on the screen, the rows past the edge are cut off and there is no way to reach them. The cancel row comes last, so it is lost too. A long menu should let the user scroll through all its items while the cancel row stays in view. Menus that already fit should look and behave as they do now.

Today setItem clears container and puts everything straight into it: each item row, each thin divider, then the 10dp band and the cancel row that the band separates from the items. The container is the popup's content view, and it is a plain LinearLayout. It stacks children downwards and never scrolls, so whatever goes past the available height is clipped. Nothing in setItem limits the number of items, so a caller with a long enough list gets a menu whose last rows cannot be seen or tapped. The cancel row is the first casualty because it sits at the very bottom.

Suppose a row comes out at 150 px, a thin divider at 2 px, the band at 30 px, and the popup may use 1920 px. With 20 items the list needs 20*150 + 19*2 = 3038 px, and band plus cancel row bring it to 3218 px. Under the present lines the first twelve rows and their dividers use 1824 px, the thirteenth shows only 96 px, and everything after it is unreachable. With the new structure the band and cancel row keep their 180 px, and the 3038 px list scrolls inside the remaining 1740 px.

I put the item rows and thin dividers in a LinearLayout of their own, inside a ScrollView that becomes the first child of container. The band still goes into container directly, with the cancel row after it. Wrapping the whole container in a ScrollView would be simpler, but the cancel row would then start off screen and the user would have to scroll to the end to find it. Computing a maximum height from the screen size would duplicate what layout already does and would need care around system bars.

The layout params of the ScrollView matter. With wrap_content alone it could claim the full height and leave the band and cancel row outside the popup. A weight of 1 makes it the child that gives up height when the total is too large. When the total fits there is no excess to distribute, so three items still take 3*150 + 2*2 = 454 px, plus 180 px, for 634 px both before and after. Row params, click handling and the divider condition stay as they are.

Callers build the menu, pass the list, set a listener and show it, and none of that has to change. Because setItem creates a fresh ScrollView each time, a new list starts at the top; showing the same menu again without a new list probably keeps the last scroll position, which I accept. The comment on container says it holds every row, so it needs correcting. A test should lay out a long list in a limited height and check that the cancel row lies fully inside it and the last item can be scrolled to, and that a short list keeps its total height.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bellaza.lib.in.widget.R;
@@ -31,8 +32,9 @@
 
     private PopupWindow popupWindow;
     /**
-     * Vertical list that holds every row and divider; it is the popup's content view, so setItem
-     * rebuilds the menu by changing its children.
+     * The popup's content view, so setItem rebuilds the menu by changing its children: a scrolling
+     * area with the item rows and their thin dividers, then the gap and the cancel row, which stay
+     * in place below it.
      */
     private LinearLayout container;
     private OnItemClickListener onItemClickListener;
@@ -114,12 +116,15 @@
             return;
         }
         container.removeAllViewsInLayout();
+        // Item rows live in their own list so that they can scroll without the cancel row.
+        LinearLayout itemList = new LinearLayout(activity);
+        itemList.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             // Held in a final local so each click listener reports the string of its own row, not
             // the last loop value.
             final String item = items.get(i);
             TextView textView = createTextView(item);
-            container.addView(textView, itemLayoutParams);
+            itemList.addView(textView, itemLayoutParams);
             textView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -139,9 +144,15 @@
             // Dividers go only between rows, so n items produce n-1 thin dividers.
             if (i != items.size() - 1) {
                 View divider = createDivider();
-                container.addView(divider, dividerLayoutParams);
+                itemList.addView(divider, dividerLayoutParams);
             }
         }
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the scrolling area alone gives up height when the menu is
+        // taller than the screen; a menu that fits keeps its natural height.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        container.addView(scrollView, scrollParams);
         View divider = createDivider();
         // A 10dp band in the divider color separates the item rows from the cancel row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(activity, 10));
